Moving a turntable position to another step can produce a position that contradicts itself. Starting from NONE, the result has a step and a value but reports itself as invalid, and it does not equal the same position read back from its value. Asking NONE for step zero just returns NONE, and a negative step is accepted as if it were real. Changing the step should always give a proper position: same direction as before, clockwise when starting from NONE (step zero included), and NONE for a negative step. Otherwise a chosen position may be treated as unset.

The trouble starts in withStep. It returns the same object when the step is equal, and otherwise calls the constructor directly with the new step and whatever clockwise field the current object has. For a position that already has a direction and a non-negative new step, that is fine. For NONE, the field is null, so the result is a position with a real step and no direction, which neither fromValue nor of ever builds.

I take NONE.withStep(5) as the first example. At present it holds step 5 and a null direction. isNone is false, because that is an identity check against NONE, and isValid is also false, because it looks at the null direction. isClockwise falls back to true, so getValue gives 6. One object therefore says that it is not the none position, that it is at physical value 6, and that it is not valid.

It also fails to survive a round trip. fromValue(6) builds step 5 with Boolean.TRUE, and equals compares the direction as well as the step, so null against TRUE makes the two unequal. That matters because positions do travel as plain numbers in this program: both the XML parser and the adapter's source rebuild them with fromValue. A position set locally and the same one read back would then count as different.

Going back to zero is worse. NONE.withStep(5).withStep(0) constructs a fresh object with step 0 and a null direction. equals says it is the same as NONE, since both fields agree, yet isNone is false and getValue returns 1 where NONE returns 0. Two equal positions with different values are a trap for anything that sends or hashes by value, and the hash here probably does follow the value.

The negative case is the second gap. The factory of turns any negative step into NONE, but withStep has no such check. From step 2 clockwise, withStep(-1) gives an object whose value is 0 while isNone is false and isValid is true. withStep(-3) gives value -2, which fromValue reads as step 1 counter-clockwise, a real slot that nobody asked for.

Then there is NONE.withStep(0). The shortcut compares only the step, NONE has step 0, and so the caller gets NONE back. Someone who picks the first slot on a table with no known position ends up with no position at all, while picking any other slot at least yields a step. ItemActions calls withStep with an index on the current position, so this is probably reachable from an ordinary user action. Since ZERO_CLOCKWISE exists precisely to tell step 0 from no position, I want withStep to give its equal here.

The small remedy is to have withStep delegate to of, passing isClockwise(). That closes the known holes, but it leaves a representation in which a null direction can sit beside any step, and in which isNone, isValid and getValue each consult something different. The next method that calls the constructor directly can bring the same contradiction back. I prefer to remove the possibility.

The signed value already encodes everything: zero for none, the sign for the direction, the magnitude less one for the step. So I keep a single int called value and derive the rest. isNone becomes value == 0, isValid its negation, isClockwise value >= 0, and getValue simply returns the field. The constructor takes that one number, so NONE is built from 0 and ZERO_CLOCKWISE from 1, and there is no longer any way to write down a step without a direction.

The conversion now lives in of for one way and in getStep for the other. Step 2 clockwise is stored as 3 and step 2 counter-clockwise as -3; getStep gives 2 for both. For negative values I add one before negating, so that Integer.MIN_VALUE gives Integer.MAX_VALUE without leaving the int range. That is also the step the present fromValue arrives at for that input, by wrapping around. fromValue itself shrinks to returning NONE for zero and constructing from the number otherwise.

With that in place, withStep returns this only when the position is valid and already at the requested step, and otherwise goes through of with the current isClockwise(). NONE.withStep(5) now holds 6: valid, clockwise, step 5, equal to fromValue(6). Moving that on to step 0 holds 1, which equals ZERO_CLOCKWISE and no longer equals NONE. withStep(-1) and withStep(-3) both return NONE itself.

Choosing clockwise for a position that has no direction is not a new decision. isClockwise already answers true in that case, and the value of 6 in the first example already assumes it. Remembering that the direction was never chosen would need a value of its own, and the signed numbers that get passed around have no room for one. I would rather make the existing default consistent than invent a third state.

equals reduces to comparing the two values, which makes the Comparisons helper and its import unnecessary here. matches has to read the step through getStep on both sides, because the field is gone, but it still compares only the step and ignores the direction. NONE therefore continues to match a position at step 0, as it does today. That may deserve a thought of its own, but it is a question about what matching means, not about malformed positions, so I leave it alone.

One extreme shifts. of(Integer.MAX_VALUE, true) overflows when one is added, so its value is Integer.MIN_VALUE. The present getValue overflows to the same number, but isClockwise currently still says true for that object, whereas it will now say false. No turntable has that many slots, so I accept it and do not add a range check that would need an exception or a silent clamp.

Tests should pin the contradictions directly. For NONE, withStep(5) should be valid and equal to fromValue(6), and withStep(0) should equal ZERO_CLOCKWISE. For a directed position, withStep should keep the direction both ways, return the same instance for an unchanged step, and give NONE for -1 and -3. A loop over a few values around zero, plus both int limits, should check that fromValue(v).getValue() is v and that rebuilding any non-zero one from getStep and isClockwise through of gives an equal position, leaving the positive limit in, since its step is one lower and does not overflow.

@@ -1,11 +1,11 @@
 package app.railway.control;
-
-import app.util.Comparisons;
 
 /**
  * Defines a turntable position.
  * <p>
- * Positions are measured in steps starting at zero.
+ * Positions are measured in steps starting at zero. A position is held as its signed value, as
+ * used by {@link #fromValue(int)} and {@link #getValue()}. Step and direction are derived from
+ * it, so only the value zero (no position) can be without a direction.
  * </p>
  */
 public final class TurntablePosition implements Lengthed {
@@ -13,8 +13,8 @@
 	 * NONE and ZERO_CLOCKWISE both have step 0. Only ZERO_CLOCKWISE has a direction, so its value
 	 * is 1 while NONE's is 0.
 	 */
-	public static final TurntablePosition NONE = new TurntablePosition(0, null);
-	public static final TurntablePosition ZERO_CLOCKWISE = new TurntablePosition(0, Boolean.TRUE);
+	public static final TurntablePosition NONE = new TurntablePosition(0);
+	public static final TurntablePosition ZERO_CLOCKWISE = new TurntablePosition(1);
 
 	/**
 	 * Create position from position counting.
@@ -31,31 +31,32 @@
 	 * @return item.
 	 */
 	public static TurntablePosition fromValue(int value) {
-		if (value == 0) {
-			return NONE;
-		} else if (value < 0) {
-			// Steps start at zero, so physical values shift by one: -3 gives step 2
-			// counter-clockwise, and 3 gives step 2 clockwise.
-			return new TurntablePosition(-value - 1, Boolean.FALSE);
-		} else {
-			return new TurntablePosition(value - 1, Boolean.TRUE);
-		}
+		return (value == 0) ? NONE : new TurntablePosition(value);
 	}
 
+	/**
+	 * Create position from step and direction.
+	 * 
+	 * @param step
+	 *            - the logical step, starting at zero.
+	 * @param clockwise
+	 *            - the rotation direction.
+	 * @return item, {@link #NONE} for any negative step.
+	 */
 	public static TurntablePosition of(int step, boolean clockwise) {
-		// Any negative step collapses to NONE.
 		if (step < 0) {
 			return NONE;
 		}
-		return new TurntablePosition(step, clockwise);
+		// Steps start at zero, so physical values shift by one: step 2 clockwise gives 3, and
+		// step 2 counter-clockwise gives -3.
+		return new TurntablePosition(clockwise ? step + 1 : -step - 1);
 	}
 
-	private final int step;
-	private final Boolean clockwise;
+	/** Signed physical position, zero only for NONE. */
+	private final int value;
 
-	private TurntablePosition(int step, Boolean clockwise) {
-		this.step = step;
-		this.clockwise = clockwise;
+	private TurntablePosition(int value) {
+		this.value = value;
 	}
 
 	public String describe() {
@@ -70,7 +71,7 @@
 	 */
 	@Override
 	public boolean isNone() {
-		return this == NONE;
+		return value == 0;
 	}
 
 	/**
@@ -80,14 +81,29 @@
 	 */
 	@Override
 	public int getStep() {
-		return step;
+		if (value < 0) {
+			// Adding before negating keeps Integer.MIN_VALUE in range.
+			return -(value + 1);
+		}
+		return isNone() ? 0 : value - 1;
 	}
 
+	/**
+	 * Get the position at the given step with the direction of this one.
+	 * <p>
+	 * NONE has no direction to keep, so its result is clockwise. This includes step zero, which
+	 * gives a position equal to {@link #ZERO_CLOCKWISE}.
+	 * </p>
+	 * 
+	 * @param step
+	 *            - the logical step, starting at zero.
+	 * @return item, {@link #NONE} for any negative step.
+	 */
 	public TurntablePosition withStep(int step) {
-		if (this.step == step) {
+		if (isValid() && (getStep() == step)) {
 			return this;
 		}
-		return new TurntablePosition(step, clockwise);
+		return of(step, isClockwise());
 	}
 
 	/**
@@ -98,12 +114,12 @@
 	 */
 	public boolean isClockwise() {
 		// A position without a direction reports clockwise.
-		return (clockwise != null) ? clockwise : true;
+		return value >= 0;
 	}
 
 	@Override
 	public boolean isValid() {
-		return clockwise != null;
+		return !isNone();
 	}
 
 	@Override
@@ -125,13 +141,7 @@
 	 */
 	@Override
 	public int getValue() {
-		if (isNone()) {
-			return 0;
-		} else {
-			// This is the inverse of fromValue: step 2 clockwise gives 3, and step 2
-			// counter-clockwise gives -3.
-			return isClockwise() ? getStep() + 1 : -getStep() - 1;
-		}
+		return value;
 	}
 
 	@Override
@@ -145,7 +155,7 @@
 		if (other instanceof TurntablePosition) {
 			TurntablePosition z = (TurntablePosition) other;
 			// Only the step is compared; the direction is ignored, unlike in equals.
-			return (step == z.step);
+			return (getStep() == z.getStep());
 		}
 		return false;
 	}
@@ -166,7 +176,8 @@
 			return false;
 		}
 		TurntablePosition position = (TurntablePosition) other;
-		return (step == position.step) && Comparisons.equalObjects(clockwise, position.clockwise);
+		// The value covers both step and direction.
+		return value == position.value;
 	}
 
 	@Override
